Saving the camera alarm configuration currently means writing the JSON by hand. The call takes only a ready-made RequestBody, and the expected shape, on/off choices grouped by alarm type as in {"MoveDetection":{"sms":true}}, is recorded only in a comment. A screen that saves several switches has to do its own grouping and serialization, and a misplaced key still compiles. Callers should be able to state their choices as alarm type, notification method and on or off, and have them saved in that grouped form. The existing RequestBody call must keep working as it does today.

The config save, setAlarmConfig, takes a device identifier in the path and a RequestBody. What goes into that body is described only by the comment above it, which gives {"MoveDetection":{"sms":true}} as the example. The header comment says the same in general terms: the caller owns serialization for status, config and fusion-list requests. For the config request that is awkward, because the shape is small, regular and already known here, yet nothing in the signature expresses it. A body with the two levels swapped is still a valid RequestBody, so the compiler has no objection.

The need has two halves. One is a way to send the grouped structure as a typed value. The other is a way to collect it, since the grouping is where a caller is most likely to slip: two switches for the same alarm type have to end up inside one inner object, not in two competing ones. A method that merely accepted a nested map would leave that second half with every caller, so I want a small collector next to the service as well.

For the sending half I declare saveAlarmConfig on the same POST path, with a Map<String, Map<String, Boolean>> as its @Body. Retrofit hands a body that is not a RequestBody to a configured converter, and the header already says typed responses go through one. The alternative is to assemble the JSON text in this file and wrap it in a RequestBody, but that means doing escaping and the media type by hand when the converter can do both. I give the method its own name instead of adding another setAlarmConfig overload, so no existing call can become ambiguous, not even one that passes a null literal as the body.

For the collecting half, AlarmConfigChoices is a nested class with a set method taking alarm type, notification method and a boolean. It looks up the inner map for the type, creates it on first use, and stores the choice. It exposes the result through byType, and that map is what goes to the service. Passing the collector itself would be wrong: a converter that works from fields would wrap everything under the field name, adding a level that the documented shape does not have.

Take one switch, MoveDetection with sms on. Today the caller has to produce the text {"MoveDetection":{"sms":true}} and turn it into a RequestBody. With the collector, set("MoveDetection", "sms", true) yields a map that a JSON converter writes as exactly that text. If the user then flips the switch, a further set("MoveDetection", "sms", false) replaces the value, and the result is {"MoveDetection":{"sms":false}} with no duplicate key. Both levels are LinkedHashMap, so the output follows the order in which keys are first set, which keeps it predictable.

Some edges deserve a comment. With nothing set, the map is empty and the body is {}; I send only what was chosen and invent no defaults. Whether the server leaves unmentioned types alone or resets them is its own rule and still has to be checked, though the same question already applies to hand-written bodies. Also, byType returns the live map, and Retrofit converts the body when the request is made, so choices should be complete before subscribing. Settings that are not plain booleans remain a job for the RequestBody variant.

The one outside assumption is the converter. It probably is a JSON converter that handles requests as well as responses, but that has to be confirmed where the service is created, because a response-only one would make the new call fail. The header comment must change too, since its claim about the caller owning config serialization is no longer true without exception. CatEyeCommonSettingActivity and LockCommonSettingActivity use this interface only to read the config through getAlarmConfig, so they are not affected.

A test should pin the wire format. Against a mock server, one type with sms on should arrive as a POST to the config path for that device, with the documented JSON as its body. Further cases should cover two methods under one type landing in a single inner object, two types becoming two outer keys, and a repeated pair keeping the last value. The RequestBody variant should still send its content untouched.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service declaring the camera alarm HTTP endpoints, each returning an RxJava Observable
  * that performs the request when subscribed. Parameters travel three ways: query strings on the
- * GET calls, form fields on the @FormUrlEncoded POSTs, and caller-built RequestBody content on the
- * rest, so the caller owns serialization for status, config and fusion-list requests. Typed
+ * GET calls, form fields on the @FormUrlEncoded POSTs, and body content on the rest. The caller
+ * serializes that body for status, config and fusion-list requests, except in saveAlarmConfig,
+ * whose grouped map is written by the configured converter. Typed
  * responses are mapped into result classes by the configured converter, while the two config
  * readers return a raw ResponseBody for the caller to parse. Several paths serve more than one
  * method: the config path backs both reads and writes, and the calendar path backs two result
@@ -19,6 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -34,6 +38,31 @@
  * 告警相关接口定义
  */
 public interface AlarmApi {
+    /**
+     * Collects on/off choices in the grouped shape that saveAlarmConfig sends. Keys keep the order
+     * in which they are first set, and setting the same pair again replaces the earlier choice.
+     * Nothing is filled in for types or methods that were never set.
+     */
+    final class AlarmConfigChoices {
+        private final Map<String, Map<String, Boolean>> choicesByType = new LinkedHashMap<>();
+
+        /** alarmType is the outer key, such as MoveDetection; notifyMethod the inner, such as sms. */
+        public AlarmConfigChoices set(String alarmType, String notifyMethod, boolean enabled) {
+            Map<String, Boolean> choices = choicesByType.get(alarmType);
+            if (choices == null) {
+                choices = new LinkedHashMap<>();
+                choicesByType.put(alarmType, choices);
+            }
+            choices.put(notifyMethod, enabled);
+            return this;
+        }
+
+        /** Returns the live map, so finish setting choices before subscribing to the request. */
+        public Map<String, Map<String, Boolean>> byType() {
+            return choicesByType;
+        }
+    }
+
     /**
      * Reads the push setting for one alarm type as an unparsed ResponseBody, which the caller must
      * read and close. The device identifier goes in the macId query parameter, the same name the
@@ -127,6 +156,15 @@
     @POST("/camera/alarms/config/{dev_sn}")
     Observable<InnerBaseResult> setAlarmConfig(@Path("dev_sn") String deviceId, @Body RequestBody body);
 
+    /**
+     * Saves the same grouped config as the RequestBody variant of setAlarmConfig, but leaves the
+     * serialization to the converter. Pass AlarmConfigChoices.byType(), not the collector itself;
+     * settings that are not plain on/off values still need the RequestBody variant.
+     */
+    @POST("/camera/alarms/config/{dev_sn}")
+    Observable<InnerBaseResult> saveAlarmConfig(@Path("dev_sn") String deviceId,
+                                                @Body Map<String, Map<String, Boolean>> choicesByType);
+
     // 获取告警配置
     @GET("/camera/alarms/config/{dev_sn}")
     Observable<ResponseBody> getAlarmConfigByDevice(@Path("dev_sn") String deviceId,
